In the address book dialog, out-of-delivery addresses are listed apart from deliverable ones, but choosing one works the same way. A single tap, or the confirm button when such an address is already selected, saves it as the current address and reports it as confirmed without any warning. Users can easily end up with an address the restaurant does not serve.

We want the user to be asked before an address marked out of delivery is used, whichever way it is chosen. Declining must leave the saved address and the current selection untouched. Deliverable addresses should still confirm at once, and the reported result must keep its format.

The dialog already knows which addresses the restaurant cannot serve. When the list loads, the observer compares `delivery_status` with "out_of_delivery" and puts matching rows into a second group, below a `Header`. That knowledge is used only for ordering. Once a row is chosen, nothing in this fragment looks at `delivery_status` again.

There are two ways to choose. `onItemClick` casts the tapped object to `Address`, stores it in `selectedAddress`, saves it through `myPreferences` and posts a "confirm" result. `confirmClick` does the same save and post with whatever `selectedAddress` holds, which can be the stored current address even if no row has been tapped. Both paths repeat the same steps, and neither has a condition on delivery.

Take an address with status "1" and `delivery_status` "out_of_delivery". Under the present lines it appears after the `Header`, and a click on it overwrites the current address and posts action "confirm" immediately. With the new lines the same click opens a prompt. Only "Use anyway" leads to the save and the result, while "Choose another" leaves the preferences and `selectedAddress` as they were.

An address with status "1" and a null or different `delivery_status` behaves as it does now. The comparison gives false, it stays in the first group, and a tap confirms it without a question. That matters because this is the common case, and an extra step there would only be a nuisance.

I prefer a question to a flat refusal. The flag on the stored address may have been saved while another restaurant was current, so it is probably not always up to date. If confirm refused on the strength of that flag, a user could be blocked for a wrong reason. With a prompt, an outdated flag costs one extra press. It also keeps today's outcome available to anyone who really wants that address.

The opposite case remains open. A stored address whose flag says deliverable, but which the current restaurant does not serve, still confirms without a question when no row is tapped. Closing that gap means matching the stored address to a freshly loaded row, and nothing in the lines I am working with establishes a dependable key for that. I would rather keep the promise to addresses that are marked out of delivery than guess at a match.

For the structure, I want one entry point that both paths share. `requestConfirm` decides whether to ask, and `confirmAddress` does the saving and posting. Putting the check separately into `onItemClick` and `confirmClick` would work today, but those two bodies are already copies of each other, and a third step in each would make it easier for them to drift apart.

The out-of-delivery rule itself should also exist once. If the grouping and the prompt each had their own string comparison, a row could end up below the `Header` and still confirm silently after one of them changed. So `isOutOfDelivery` holds the comparison, still ignoring case, and the observer uses it to split the active rows. With `filter` and `partition` the two groups become local values, and the two list fields that existed only for the grouping are no longer needed.

The grouping must give the same feed as before. For A with status "1", B with status "TRUE" and `delivery_status` "out_of_delivery", and C with status "0", the filter keeps A and B, and the partition puts B in the out-of-delivery group and A in the other. The feed is still A, `Header`, B. Both functions preserve input order, so the order within each group does not move either. Since `partition` returns the matching elements first, the out-of-delivery group has to be the first name in the destructuring.

The timing of the assignment to `selectedAddress` needs care. `onItemClick` currently sets it before anything else. If I kept that and only then showed the prompt, a declined address would remain selected, and the next press on confirm would offer it again instead of the earlier choice. The assignment therefore belongs in `confirmAddress`, after the user has agreed. The field's comment says it is replaced by each tapped row, so that has to be corrected, as does the file header's description of tapping.

The prompt is a platform `AlertDialog` built on the activity. I keep a reference to it in the fragment for two reasons. A second request should replace an open prompt rather than stack another on top, and the prompt must not outlive the fragment's view. Its positive button ends in `requireActivity()`, which fails on a detached fragment, so `onDestroyView` dismisses it. After a recreation the user simply chooses again. Pressing back on the prompt counts as declining, because no listener is attached to cancellation.

For whoever receives the result, the contract is the same: the key "selected_address", an "address" entry with the JSON, and an "action" entry of "confirm". What they may notice is that the result for an out-of-delivery address arrives later, or not at all if the user declines. `AddressDialog` creates this fragment with no arguments as its "Address book" page, and that still works as it is. I should check whether `CheckoutEligibleAddressAdapter` forwards taps on out-of-delivery rows at all. If it swallows them, the prompt matters only for the confirm button.

An address accepted with "Use anyway" is saved with its flag still set. When the dialog is opened later and confirm is pressed without tapping a row, the prompt appears again. I think that is right, because the address is still marked as out of delivery and the earlier acceptance may have been for a different order.

Tests should pin down both paths. Tapping a deliverable row posts "confirm" once with no prompt. Tapping an out-of-delivery row posts nothing until the positive button is pressed, and declining leaves both the stored address and the selection alone. The same checks apply to `confirmClick` with a preloaded address, and with no selection it should still show "Please select address!". One case should use "OUT_OF_DELIVERY" in capitals to show that the grouping and the prompt agree, and another should keep the A, `Header`, B order.

@@ -4,10 +4,12 @@
  * then a Header, then out-of-delivery ones. setupUI builds the adapter over the shared feed list
  * and, when a user is logged in, asks DeliverableViewModel for the list. setupObserver rebuilds
  * feed in place whenever that LiveData changes. Tapping a row or confirming saves the address to
- * preferences and posts it as JSON with action "confirm", while cancelling posts action "cancel".
+ * preferences and posts it as JSON with action "confirm". An out-of-delivery address is confirmed
+ * only after the user accepts a prompt. Cancelling the dialog posts action "cancel".
  */
 package com.alrovik.ui.address_dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,17 +32,21 @@
     private val addressListViewModel: DeliverableViewModel by viewModels()
     private var addressAdapter: CheckoutEligibleAddressAdapter? = null
     /**
-     * Starts as the stored current address, so confirm works without any tap, and is replaced by
-     * each tapped row.
+     * Starts as the stored current address, so confirm works without any row being tapped, and is
+     * replaced by each address that gets confirmed. Declining the out-of-delivery prompt leaves it
+     * unchanged.
      */
     private var selectedAddress: Address? = null
+    /**
+     * The prompt shown for an out-of-delivery address, kept so that a second request replaces it
+     * and onDestroyView can close it. Null until the first such address is requested.
+     */
+    private var outOfDeliveryPrompt: AlertDialog? = null
     /**
      * Holds the last successful server list and is kept across errors, so the ERROR branch can
      * tell whether anything has ever loaded.
      */
     private val addresses = ArrayList<Address>()
-    private var deliverableAddress = ArrayList<Address>()
-    private var nonDeliverableAddress = ArrayList<Address>()
     /**
      * Rows the adapter draws, mixing Address items and at most one Header. The adapter holds this
      * same list instance, so it is cleared and refilled in place rather than reassigned.
@@ -65,19 +71,10 @@
             if (myPreferences.currentAddress != null) myPreferences.currentAddress else null,
             true,
             object : RecyclerViewItemClickListener {
-                // A tap confirms at once, doing the same steps as confirmClick: it saves the
-                // address to preferences and posts it as JSON without waiting for the confirm
-                // button.
+                // A tap takes the same path as confirmClick, without waiting for the confirm
+                // button: a deliverable row confirms at once, an out-of-delivery row asks first.
                 override fun onItemClick(position: Int, `object`: Any?) {
-                    selectedAddress = `object` as Address
-                    myPreferences?.saveCurrentAddress(selectedAddress)
-                    val result = Bundle()
-                    result.putString("address", Gson().toJson(selectedAddress))
-                    result.putString("action", "confirm")
-                    requireActivity().supportFragmentManager.setFragmentResult(
-                        "selected_address",
-                        result
-                    )
+                    requestConfirm(`object` as Address)
                 }
             })
         (viewDataBinding as FragmentAddresslistBinding).rvAddress.layoutManager =
@@ -118,27 +115,14 @@
                     progressDialog.dismiss()
                     addresses.clear()
                     addresses.addAll(resource.data!!)
-                    deliverableAddress.clear()
-                    nonDeliverableAddress.clear()
                     // Only active rows (status "true" or "1", in any case) are kept, and among
                     // those, "out_of_delivery" goes to the second group. For A (status "1"), B
                     // (status "TRUE", delivery_status "out_of_delivery") and C (status "0"), the
                     // feed becomes [A, Header, B] and C is dropped.
-                    for (deliveryAddresses in addresses) {
-                        if (deliveryAddresses.status.equals("true", ignoreCase = true) || deliveryAddresses.status.equals(
-                                "1", ignoreCase = true
-                            )
-                        ) {
-                            if (deliveryAddresses.delivery_status.equals(
-                                    "out_of_delivery",
-                                    ignoreCase = true
-                                )
-                            )
-                                nonDeliverableAddress.add(deliveryAddresses)
-                            else
-                                deliverableAddress.add(deliveryAddresses)
-                        }
-                    }
+                    val (nonDeliverableAddress, deliverableAddress) = addresses.filter {
+                        it.status.equals("true", ignoreCase = true) ||
+                                it.status.equals("1", ignoreCase = true)
+                    }.partition { isOutOfDelivery(it) }
                     feed.clear()
                     if (deliverableAddress.size > 0)
                         feed.addAll(deliverableAddress)
@@ -176,19 +160,62 @@
     }
 
     override fun confirmClick() {
-        // selectedAddress may still be the preloaded current address, so confirm can succeed
-        // without any tap.
-        if (selectedAddress != null) {
-            myPreferences?.saveCurrentAddress(selectedAddress)
-            val result = Bundle()
-            result.putString("address", Gson().toJson(selectedAddress))
-            result.putString("action", "confirm")
-            requireActivity().supportFragmentManager.setFragmentResult("selected_address", result)
+        // selectedAddress may still be the preloaded current address, so confirm can go ahead
+        // without any row being tapped. It passes the same out-of-delivery check as a tap.
+        val address = selectedAddress
+        if (address != null) {
+            requestConfirm(address)
         } else {
             showToast("Please select address!", requireActivity())
         }
     }
 
+    /**
+     * Confirms the address at once when it is deliverable, and asks the user first when it is
+     * marked out of delivery. Declining or dismissing the prompt changes nothing.
+     */
+    private fun requestConfirm(address: Address) {
+        if (!isOutOfDelivery(address)) {
+            confirmAddress(address)
+            return
+        }
+        outOfDeliveryPrompt?.dismiss()
+        outOfDeliveryPrompt = AlertDialog.Builder(requireActivity())
+            .setTitle("Out of delivery area")
+            .setMessage("This address is marked as out of delivery. Do you want to use it anyway?")
+            .setPositiveButton("Use anyway") { _, _ -> confirmAddress(address) }
+            .setNegativeButton("Choose another", null)
+            .show()
+    }
+
+    /**
+     * Makes the address the current selection, saves it to preferences and posts it as JSON with
+     * action "confirm".
+     */
+    private fun confirmAddress(address: Address) {
+        selectedAddress = address
+        myPreferences?.saveCurrentAddress(address)
+        val result = Bundle()
+        result.putString("address", Gson().toJson(address))
+        result.putString("action", "confirm")
+        requireActivity().supportFragmentManager.setFragmentResult("selected_address", result)
+    }
+
+    /**
+     * The single rule behind both the grouping of the list and the prompt. An address without a
+     * delivery_status counts as deliverable.
+     */
+    private fun isOutOfDelivery(address: Address): Boolean =
+        address.delivery_status.equals("out_of_delivery", ignoreCase = true)
+
+    override fun onDestroyView() {
+        // The prompt's positive button needs an attached fragment, so the prompt must not stay
+        // open after the view is gone.
+        outOfDeliveryPrompt?.dismiss()
+        outOfDeliveryPrompt = null
+        super.onDestroyView()
+    }
+
     override fun btnsearchPostcode() {
     }
 
